Devices that are unreachable (no state, or an UNTOGETHER_OFFLINE state) are greyed out in the device picker, but the list still treats those rows as clickable. A user can tap an offline TV and the screen will react as if it were a valid choice. Unreachable rows should be disabled in the list itself, so taps on them go nowhere.

Today the adapter decides reachability only inside getView. After styling a row by selection, it checks whether device.getState() is null or equals "UNTOGETHER_OFFLINE" ignoring case. If so, it paints the gray check icon and the gray_light text colour. That is purely visual. The adapter does not override isEnabled or areAllItemsEnabled, so BaseAdapter's defaults apply, and those return true for every row. The hosting ListView therefore delivers item clicks for offline rows exactly as for online ones. Callers probably set selectedPosition from such a click listener, so an offline TV can become the chosen device even though the row looks unavailable.

The platform already has a hook for this. A ListView asks its adapter whether each position is enabled, and it neither performs clicks nor shows the selector for disabled positions. Overriding isEnabled(position) to report reachability puts the rule where the list enforces it. I considered having each caller re-check the device state in its own click handler, but both call sites would have to copy the same null and case-insensitive comparison. The adapter already owns that rule, so it should expose it once. I also override areAllItemsEnabled. It returns true only when every device is reachable, so a list with no offline devices keeps the all-enabled fast path. It returns false as soon as one device is unreachable.

To keep the visual rule and the click rule from drifting apart, I move the state check into a private isReachable(Devices) helper. It returns true only when the state is non-null and is not "UNTOGETHER_OFFLINE" ignoring case. getView then greys a row when !isReachable(device). That is the same condition as the current nested null and equalsIgnoreCase branches, so the icon, colour and Toast call behave as before. The ordering comment above that block stays true: the unreachable styling still runs after the selection styling and wins over it.

For example, take three devices with states "ONLINE", "untogether_offline" and null. Now all three rows report enabled, and tapping row 1 or row 2 reaches the caller's listener while the row is drawn grey. Afterwards isEnabled(0) is true, isEnabled(1) and isEnabled(2) are false, and areAllItemsEnabled() is false, so only row 0 responds to taps. With two devices both in state "ONLINE", both calls report true and nothing changes for the user.

Some edge cases remain. isEnabled and areAllItemsEnabled read the devices list just as getCount does, so they rely on setDevices having been called first, which both callers do. selectedPosition is still a public field that callers write directly, so a caller could still mark an offline row as selected by assignment. Disabling the row only stops the tap path, which is the concern here. A test should build the adapter with a mix of null, mixed-case "UNTOGETHER_OFFLINE" and other states, then check isEnabled per position and areAllItemsEnabled for both the mixed and the all-reachable lists.

@@ -83,6 +83,33 @@
     	return 0;
     }
 
+    /**
+     * Unreachable devices (no state, or UNTOGETHER_OFFLINE) are disabled so the list does not
+     * deliver clicks for them.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (Devices device : devices) {
+            if (!isReachable(device)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return isReachable(devices.get(position));
+    }
+
+    /**
+     * The state is compared ignoring case, so "untogether_offline" also counts as unreachable.
+     */
+    private boolean isReachable(Devices device) {
+        return device.getState() != null
+                && !device.getState().equalsIgnoreCase("UNTOGETHER_OFFLINE");
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final DeviceSelectHolder holder;
@@ -129,17 +156,11 @@
         // Runs after the selection styling, so a null or UNTOGETHER_OFFLINE state overrides it:
         // with selectedPosition 2 and a null state at row 2, the row still gets the gray icon and
         // gray_light text.
-        if (device.getState() == null) {
+        // Unreachable rows are greyed here and reported disabled by isEnabled.
+        if (!isReachable(device)) {
         	holder.checkedView.setImageResource(R.drawable.img_checked_all_gray);
         	holder.nameView.setTextColor(context.getResources().getColor(R.color.gray_light));
         	Toast.makeText(context, context.getResources().getText(R.string.ykq_choice_tv_tip).toString(), Toast.LENGTH_SHORT);
-        } else {
-            // The state is compared ignoring case, so "untogether_offline" also greys the row.
-            if (device.getState().equalsIgnoreCase("UNTOGETHER_OFFLINE")) {
-            	holder.checkedView.setImageResource(R.drawable.img_checked_all_gray);
-            	holder.nameView.setTextColor(context.getResources().getColor(R.color.gray_light));
-                Toast.makeText(context, context.getResources().getText(R.string.ykq_choice_tv_tip).toString(), Toast.LENGTH_SHORT);
-            }
         }
         return convertView;
     }
